A Block can be a dynamic wide slab (the default), a static wide slab (type 1) or a dynamic narrow, tilted slab (type 2). There is no static narrow slab, so a level that needs a fixed 1.2-wide ledge with the same look as type 2 has no way to get one. Please add a type 3 for that case: a 1.2 by 0.1 slab that never moves and is tilted like type 2. The existing types must keep exactly the shapes, masses and tilt they have today, and the header comment should describe the new type.

Today createBody switches on the type and builds one of three bodies. All three are slabs 0.1 tall whose vertex lists run from y 0 to y 0.1, so the body origin sits on the lower edge. The default branch makes a dynamic slab 2 wide with density 100. Case 1 makes the same 2-wide shape as a static body, passing 0.0f as the density to createFixture. Case 2 sets tiltY to 90 and makes a dynamic slab 1.2 wide with density 166.66667, so its mass matches the default slab.

The combinations form a small grid: wide or narrow, dynamic or static. Three of the four cells are filled. The narrow static cell is missing. A designer who wants a fixed narrow ledge that looks like a type 2 block has to pick either the wrong width (type 1) or a body that falls (type 2). That gap is what I want to close with a new case 3.

The new branch should copy case 1's construction exactly: a StaticBody at position (0, 0) with a fixture created from the shape at density 0.0f, and the shape deleted afterwards like every other branch. Its width should be case 2's: half width 0.6, so 1.2 across. It should also set tiltY to 90 the way case 2 does. The tilt is probably part of how the narrow slab is drawn, and the point of the new type is that it looks like type 2 but stays put. I am not copying case 2's friction and restitution, because case 1 does not set them either. The static variants behave the same way, and the type 1 path stays unchanged.

Adding a fourth branch means writing out a fourth copy of the four-corner vertex array. The three existing copies differ only in the half width: two use 1 and one uses 0.6f. The thickness 0.1f is repeated in every one. So I want a small private static helper, slabVertices(float halfWidth), that returns the four corners in the same order the branches use now: (-w, 0.1), (-w, 0), (w, 0), (w, 0.1). Every branch, old and new, then calls it. This keeps the new case from becoming a fourth place where the thickness could drift out of step. The helper is private, so nothing outside the class can come to depend on it.

I considered a different route: a width or static flag on the constructor. The trouble is that the body is most likely built from the superclass constructor, which receives the index and probably derives the type from it. A field set in the Block constructor would not be assigned yet when createBody runs. Extending the existing type switch avoids that ordering problem and matches how the other variants are selected.

Alongside the helper I name the three numbers: SLAB_HEIGHT as 0.1f, WIDE_HALF_WIDTH as 1 and NARROW_HALF_WIDTH as 0.6f. They are private static finals, so no caller sees them. The float values are exactly the ones the literals have today. For example, the default branch's vertices are (-1, 0.1), (-1, 0), (1, 0), (1, 0.1) now, and slabVertices(WIDE_HALF_WIDTH) gives exactly those. Case 2 gets (-0.6, 0.1) through (0.6, 0.1) both before and after. So the mass comment in case 2 still holds, at 1.2 × 0.1 × 166.67 = 20.

Now a worked example. A Block whose type comes out as 3 currently falls into the default branch. It becomes a dynamic 2-wide slab with density 100 and no tilt. Under the new code it becomes a static body with the corners (-0.6, 0.1), (-0.6, 0), (0.6, 0), (0.6, 0.1) and tiltY 90. A Block of type 1 gives the same static 2-wide slab before and after, with vertices (-1, 0.1) to (1, 0.1) and density 0. That is the one visible change in behaviour. Any code that today passes 3 and relies on getting the default slab would change. That seems unlikely, since 3 means nothing special today. The existing level setup creates blocks with index 0 and 2, and those reach unchanged branches.

The header comment says width, mobility and density depend on the type. That remains true, but it should now also say that type 3 is the static counterpart of type 2. I add a sentence for that. The inline comment on case 1 describes it as a static 2 by 0.1 slab with zero density, and it stays accurate. The new case gets its own short comment in the same style.

A test should pin down each type. Type 3 should give a StaticBody with one fixture whose polygon spans x from -0.6 to 0.6 and y from 0 to 0.1, and tiltY should be 90 afterwards. Types 1, 2 and the default should keep their existing vertex sets and densities. Type 2's mass should still come out at about 20, the same as the default slab's. An unknown type such as 7 should still produce the default dynamic 2-wide slab.

The frame index 17 and type index 22 returned by getFrameIndex and getTypeIndex stay as they are. Nothing about how a block is rendered or identified changes apart from the new body shape that type 3 selects.

@@ -1,6 +1,7 @@
 /*
  * Builds a slab body 0.1 tall whose width, mobility and density depend on the type passed to
  * createBody. The vertex lists span y 0 to 0.1, so the body origin sits on the slab's lower edge.
+ * Type 3 is the static counterpart of type 2: the same narrow, tilted slab, but it never moves.
  * The frame and type indices are fixed returns.
  */
 package app.physics.bodies;
@@ -13,6 +14,13 @@
 import com.solnolio.physics.World;
 
 public final class Block extends PhysicsSprite {
+
+    // Every slab is this tall; its vertices run from y 0 up to this value.
+    private static final float SLAB_HEIGHT = 0.1f;
+    // Half width of the 2-wide slab used by type 1 and the default.
+    private static final float WIDE_HALF_WIDTH = 1;
+    // Half width of the 1.2-wide slab used by types 2 and 3.
+    private static final float NARROW_HALF_WIDTH = 0.6f;
 
     public Block(World world, int index, float x) {
         // The short constructor sets y and z to 0.
@@ -44,7 +52,7 @@
                 bd.position.set(0, 0);
                 body = world.createBody(bd);
                 shape = new PolygonShape();
-                shape.set(new Vector2[]{new Vector2(-0.6f, 0.1f), new Vector2(-0.6f, 0), new Vector2(0.6f, 0), new Vector2(0.6f, 0.1f)});
+                shape.set(slabVertices(NARROW_HALF_WIDTH));
                 fd = new FixtureDef();
                 fd.shape = shape;
                 fd.density = 166.66667f;
@@ -61,7 +69,20 @@
                 bd.position.set(0, 0);
                 body = world.createBody(bd);
                 shape = new PolygonShape();
-                shape.set(new Vector2[]{new Vector2(-1, 0.1f), new Vector2(-1, 0), new Vector2(1, 0), new Vector2(1, 0.1f)});
+                shape.set(slabVertices(WIDE_HALF_WIDTH));
+                body.createFixture(shape, 0.0f);
+                shape.delete();
+                break;
+            case 3:
+                // Type 3 is a static 1.2 by 0.1 slab: the narrow shape and tilt of type 2, created
+                // with zero density like type 1, so it never moves.
+                tiltY = 90;
+                bd = new BodyDef();
+                bd.type = BodyDef.BodyType.StaticBody;
+                bd.position.set(0, 0);
+                body = world.createBody(bd);
+                shape = new PolygonShape();
+                shape.set(slabVertices(NARROW_HALF_WIDTH));
                 body.createFixture(shape, 0.0f);
                 shape.delete();
                 break;
@@ -71,7 +92,7 @@
                 bd.position.set(0, 0);
                 body = world.createBody(bd);
                 shape = new PolygonShape();
-                shape.set(new Vector2[]{new Vector2(-1, 0.1f), new Vector2(-1, 0), new Vector2(1, 0), new Vector2(1, 0.1f)});
+                shape.set(slabVertices(WIDE_HALF_WIDTH));
                 fd = new FixtureDef();
                 fd.shape = shape;
                 fd.density = 100;
@@ -84,6 +105,12 @@
         return body;
     }
 
+    // Returns the four corners of a slab of the given half width, running from y 0 up to
+    // SLAB_HEIGHT so the body origin stays on the slab's lower edge.
+    private static Vector2[] slabVertices(float halfWidth) {
+        return new Vector2[]{new Vector2(-halfWidth, SLAB_HEIGHT), new Vector2(-halfWidth, 0), new Vector2(halfWidth, 0), new Vector2(halfWidth, SLAB_HEIGHT)};
+    }
+
     @Override
     public int getTypeIndex() {
         return 22;
